The fans view fetches recommended users on every first-page load, even when the user has fans and that list will never be shown. Because both requests share one try block, a failing recommendation request also throws away the fans page that would have loaded, so a user with fans can land on the "还没有粉丝哦" screen. The recommended list also gets a brand-new adapter on every empty load. Follow buttons in both lists accept repeated taps while a request is still out, which sends duplicate follow or unfollow requests.

Recommendations should be fetched only when needed. Their failure must never cost the fans page, and a user's buttons should stay inactive until the pending request is answered.

Today getData does two things when pageIndex is 0. It first posts to userFollow/recommendUser.html for up to 20 recommended users and clears and refills tuijianList with the result. Only then does it post to userFollow/queryMyFans.html for the fans page. The recommended list is shown only when notifyDataSet finds dataList empty. So for every user who has at least one fan, the recommendation request costs a round trip and its result is never displayed.

The worse problem is the shared try block. The comment on the catch already admits it: an exception in either request ends there, and the fans page comes back empty. Say the recommendation request throws, from a network error or a malformed body. Then the fans request is never made, getData returns an empty ArrayList, notifyDataSet sees dataList.size() <= 0, hides listView, and shows the recommended list with the header "还没有粉丝哦". A user with three fans is told they have none. The cause is the ordering, and the fact that a side request sits in the same failure scope as the main one.

My plan is to turn the order around and split the scope. getData fetches the fans page first, exactly as now. Only if pageIndex is 0 and the returned list is empty does it call a separate loader for the recommended users. That loader has its own try/catch and prints the stack trace, the same way the file handles errors elsewhere. Take a first page with three fans. There is no recommendation request, and the three fans come back. Take a first page with no fans and a recommendation answer of five users. Those five are fetched and shown, as before. Take a first page with no fans and a recommendation request that throws. The fans result is still the empty list it really is, and the earlier batch of recommended users stays on screen. That matches the existing comment, which says a failed request leaves the earlier batch in the list.

The next issue is where tuijianList gets changed. Today getData clears and refills it, and getData is probably called off the UI thread by SmartLoadMoreView. Meanwhile the adapter built by an earlier initTuiJianList call is still attached to that same list. A redraw during the load could therefore see a half-filled list. I want tuijianList changed only where the UI already reacts to loads, and that place is notifyDataSet. So getData puts the fetched batch in a volatile field, tuijianLoaded. At the start of each page-0 load it clears that field to null, so a stale batch is never applied. notifyDataSet takes the batch, sets the field back to null, replaces the contents of tuijianList, and redraws the recommended adapter. If the field is null, because the request failed or was not needed, tuijianList is left alone.

That leads to the adapter. initTuiJianList currently builds a new SimpleAdapter on every empty load and calls setAdapter each time. Nothing about the adapter changes between calls, because it always wraps the same tuijianList. I will build it once in onCreate, store it in a field, and have notifyDataSet only call notifyDataSetChanged on it. The header view is still added before setAdapter, and the existing comment in onCreate already promises that order. I place the call right after loader is created, even though getView only uses loader when a row is drawn.

There are two follow implementations. The outer guanzhu asks for confirmation before unfollowing, and after a follow it also sets eachOtherFollow to "1". The private guanzhu inside the recommended adapter hides the outer one, skips the confirmation, and leaves eachOtherFollow alone. Apart from those two points and the adapter each one redraws, the bodies are the same request-and-toast code, written twice. I will merge them into one guanzhu that takes the row map, the adapter that owns the row, and a fromFans flag. fromFans decides both differences, so each list keeps its current behaviour. Fans-list unfollow still shows the same dialog text, and fans-list follow still marks the pair mutual. Recommended rows still switch directly and touch only hasFollowed. The actual request moves into a helper, sendFollow. Once the inner method is gone, the calls inside the recommended adapter resolve to the outer guanzhu, because neither SimpleAdapter nor the click listeners declare a method with that name.

The third weakness is repeated taps. Nothing stops a second tap on "关注" before the first addFollow.html answer arrives. The row still shows btnGuanZhuNo, so the same request goes out again. On a fans row, a second tap on "已关注" opens a second confirmation dialog. I will keep a set of userNo values whose request is in flight. sendFollow adds the user before posting and removes the user in onResult, whether the answer is success or failure. Both getView methods call setEnabled on the two buttons according to that set, and both guanzhu and sendFollow ignore users already in it. The owner adapter is redrawn when the request starts and again when it ends, so the buttons turn off and back on visibly.

A second confirmation dialog can still be open when the first unfollow finishes. Its confirm would then send delFollow.html for a user who is already unfollowed. To cover that, sendFollow compares the requested direction with the current hasFollowed value and does nothing if they already agree. Suppose hasFollowed is "0" and a stale dialog asks for an unfollow. follow is false and followed is false, so no request is sent.

The pending set is read and written only in getView, in click handlers, and in onResult. onResult already calls notifyDataSetChanged today, so it probably runs on the UI thread, and a plain HashSet is enough. A null userNo is harmless because HashSet accepts null. The key is userNo rather than the map object, so a reload that replaces the row maps while a request is in flight still keeps that user's buttons disabled until the answer comes back. The answer then updates the old map, which no list shows any more, and the redraw is harmless.

Some comments become false and need fixing: the file header, the comments on tuijianList and initTuiJianList, the notifyDataSet comment that says tuijianList is filled during getData, and the catch comment about "either request". Following from the fans list still ends with the button reading "相互关注". That comment moves into sendFollow along with the code it describes, and so does the note about eachOtherFollow being kept on unfollow.

For callers nothing changes. The activity still constructs the view with new UserFansView(this). getData still returns the fans list with hasFollow copied into hasFollowed, and the total is still set from page 0. There are three visible differences, counting a fans page that now survives a failed recommendation request. No recommendation request is made when the first page has fans. And a row's follow buttons are disabled while that user's request is pending.

A test should pin down several things. With a non-empty first page, no recommendUser.html call is made. A recommendation request that throws still lets a non-empty fans page through. With an empty first page, the recommended list is shown, and a failed recommendation request leaves the previous batch in place. Two quick taps on a recommended user's follow button produce exactly one addFollow.html request. A fans-list follow still sets eachOtherFollow to "1", and a recommended-list follow does not.

@@ -2,9 +2,11 @@
  * Lists the users who follow the current user, with follow-back buttons; when that list comes back
  * empty, it shows a list of recommended users in its place. onCreate builds both lists and hands
  * the fans list to SmartLoadMoreView, which calls getData for each page and then notifyDataSet.
- * For page 0, getData also fetches the recommended users into tuijianList, and notifyDataSet then
- * chooses which list is visible. Follow and unfollow requests change the row's map in place and
- * redraw the adapter that owns it. Unfollowing from the fans list asks for confirmation first.
+ * When page 0 of fans is empty, getData also fetches the recommended users, and notifyDataSet
+ * moves them into tuijianList and chooses which list is visible. Follow and unfollow requests
+ * change the row's map in place and redraw the adapter that owns it; a user's buttons stay
+ * disabled while a request for that user is unanswered. Unfollowing from the fans list asks for
+ * confirmation first.
  */
 package com.dorvofen.app.hapu.activity.user.view;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -57,9 +61,24 @@
     List<Map<String, String>> dataList = new ArrayList<>();
 
     /**
-     * Filled by getData on page 0 and shown by the adapter that initTuiJianList builds.
+     * Shown by adapterTuiJian. It is only changed in notifyDataSet, from the batch that getData
+     * leaves in tuijianLoaded, so the list behind the adapter never changes during a load.
      */
     List<Map<String, String>> tuijianList = new ArrayList<>();
+    /**
+     * The batch of recommended users fetched by the last getData call for page 0, or null when
+     * that call fetched none. notifyDataSet moves it into tuijianList.
+     */
+    volatile List<Map<String, String>> tuijianLoaded;
+    /**
+     * Built once by initTuiJianList and kept for the life of the view.
+     */
+    SimpleAdapter adapterTuiJian;
+    /**
+     * userNo of every user whose follow or unfollow request has been sent and not yet answered.
+     * Their buttons are disabled and further taps are ignored until the answer arrives.
+     */
+    Set<String> pendingFollow = new HashSet<>();
     BaseActivity baseActivity;
     View headViewTuiJian;
 
@@ -83,6 +102,8 @@
         // Stays hidden until notifyDataSet finds that the fans page is empty.
         listViewTuiJian.setVisibility(GONE);
         loader = new AsyncLoader(baseActivity, R.drawable.default_image_01, false);
+        // The recommended list gets its one adapter here; later loads only redraw it.
+        initTuiJianList();
         listView = findViewById(R.id.listView);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -135,17 +156,20 @@
                     v.findViewById(R.id.btnGuanZhuNo).setVisibility(VISIBLE);
                 }
                 // Both buttons call the same guanzhu, which chooses follow or unfollow from
-                // hasFollowed.
+                // hasFollowed; fans rows ask before unfollowing and mark the pair mutual on follow.
+                boolean idle = !pendingFollow.contains(map.get("userNo"));
+                v.findViewById(R.id.btnGuanZhuNo).setEnabled(idle);
+                v.findViewById(R.id.btnGuanZhuYes).setEnabled(idle);
                 v.findViewById(R.id.btnGuanZhuNo).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guanzhu(map);
+                        guanzhu(map, adapter, true);
                     }
                 });
                 v.findViewById(R.id.btnGuanZhuYes).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guanzhu(map);
+                        guanzhu(map, adapter, true);
                     }
                 });
                 v.setOnClickListener(new OnClickListener() {
@@ -163,47 +187,11 @@
         loadMoreView.init(refreshLayout);
     }
     /**
-     * Builds a new adapter over tuijianList each time it is called; notifyDataSet calls it on
-     * every load that returns no fans.
+     * Builds the single adapter over tuijianList. onCreate calls it once; later loads only change
+     * tuijianList in notifyDataSet and redraw this adapter.
      */
     private void initTuiJianList() {
-        SimpleAdapter adapterTuiJian = new SimpleAdapter(getContext(), tuijianList, R.layout.app_guanzhu_view_no_item, new String[]{}, new int[]{}) {
-            // recommended users are followed/unfollowed directly, without confirmation
-            private void guanzhu(final Map<String, String> map) {
-                // This inner guanzhu hides the outer one. It redraws only the recommended list and
-                // does not set eachOtherFollow.
-                if (map.get("hasFollowed") != null && map.get("hasFollowed").equals("1")) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("followUserNo", map.get("userNo"));
-                    HttpUtil.doPost("userFollow/delFollow.html", params, new OnHttpResultListener() {
-                        @Override
-                        public void onResult(ActionResult result) {
-                            if (result.isSuccess()) {
-                                showToast("已取消关注");
-                                map.put("hasFollowed", "0");
-                                notifyDataSetChanged();
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }
-                    });
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("followUserNo", map.get("userNo"));
-                    HttpUtil.doPost("userFollow/addFollow.html", params, new OnHttpResultListener() {
-                        @Override
-                        public void onResult(ActionResult result) {
-                            if (result.isSuccess()) {
-                                showToast("关注成功");
-                                map.put("hasFollowed", "1");
-                                notifyDataSetChanged();
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }
-                    });
-                }
-            }
+        adapterTuiJian = new SimpleAdapter(getContext(), tuijianList, R.layout.app_guanzhu_view_no_item, new String[]{}, new int[]{}) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,16 +222,21 @@
                 } else {
                     v.findViewById(R.id.btnGuanZhuNo).setVisibility(VISIBLE);
                 }
+                // Recommended users are followed and unfollowed directly, without confirmation,
+                // and only their hasFollowed changes.
+                boolean idle = !pendingFollow.contains(map.get("userNo"));
+                v.findViewById(R.id.btnGuanZhuYes).setEnabled(idle);
+                v.findViewById(R.id.btnGuanZhuNo).setEnabled(idle);
                 v.findViewById(R.id.btnGuanZhuYes).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guanzhu(map);
+                        guanzhu(map, adapterTuiJian, false);
                     }
                 });
                 v.findViewById(R.id.btnGuanZhuNo).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guanzhu(map);
+                        guanzhu(map, adapterTuiJian, false);
                     }
                 });
 
@@ -282,13 +275,20 @@
     }
     @Override
     public void notifyDataSet() {
-        // The super call runs before the visibility switch; tuijianList was filled during getData
-        // for page 0, so it is ready when initTuiJianList runs here.
+        // The super call runs before the visibility switch. A batch of recommended users fetched
+        // during getData for page 0 replaces tuijianList here, so the list behind adapterTuiJian
+        // only changes at this point; without a new batch the earlier one stays.
         super.notifyDataSet();
+        List<Map<String, String>> loaded = tuijianLoaded;
+        tuijianLoaded = null;
+        if (loaded != null) {
+            tuijianList.clear();
+            tuijianList.addAll(loaded);
+            adapterTuiJian.notifyDataSetChanged();
+        }
         if(dataList.size()<=0){
             listView.setVisibility(GONE);
             listViewTuiJian.setVisibility(VISIBLE);
-            initTuiJianList();
         }else{
             listView.setVisibility(VISIBLE);
             listViewTuiJian.setVisibility(GONE);
@@ -296,72 +296,84 @@
     }
 
     /**
-     * Follows or unfollows the row's user and updates the row map, so the fans adapter can redraw
-     * without a reload.
-     */
-    private void guanzhu(final Map<String, String> map) {
+     * Follows or unfollows the row's user and updates the row map, so the adapter that owns the
+     * row can redraw without a reload. fromFans is true for rows of the fans list: unfollowing
+     * then asks for confirmation first, and following also marks the pair as mutual. While a
+     * request for a user is unanswered, further taps on that user are ignored.
+     */
+    private void guanzhu(final Map<String, String> map, final SimpleAdapter owner, final boolean fromFans) {
+        if (pendingFollow.contains(map.get("userNo"))) {
+            return;
+        }
         if (map.get("hasFollowed") != null && map.get("hasFollowed").equals("1")) {
+            if (!fromFans) {
+                sendFollow(map, owner, false, false);
+                return;
+            }
             // Unfollowing sends the request only after the user confirms the dialog; following
             // does not ask.
             baseActivity.showDialog("是否确认取消关注，取消关注后，用户更新内容无法及时获取", new BaseActivity.onDialogClick() {
                 @Override
                 public void onClick() {
-                    Map<String,String>params=new HashMap<>();
-                    params.put("followUserNo", map.get("userNo"));
-                    HttpUtil.doPost("userFollow/delFollow.html", params, new OnHttpResultListener() {
-                        @Override
-                        public void onResult(ActionResult result) {
-                            if (result.isSuccess()) {
-                                showToast("已取消关注");
-                                // eachOtherFollow is left as it was; getView reads it only when
-                                // hasFollowed is "1", and a new follow sets it again.
-                                map.put("hasFollowed", "0");
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }
-                    });
+                    sendFollow(map, owner, false, false);
                 }
             });
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("followUserNo", map.get("userNo"));
-            HttpUtil.doPost("userFollow/addFollow.html", params, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult result) {
-                    if (result.isSuccess()) {
+            sendFollow(map, owner, true, fromFans);
+        }
+    }
+
+    /**
+     * Sends one follow (follow true) or unfollow request for the row's user. The user counts as
+     * pending until the answer arrives; on success hasFollowed is updated, and eachOtherFollow is
+     * set to "1" when markEachOther is true. The owner adapter is redrawn when the request starts
+     * and when it ends, so the row's buttons are disabled and enabled again.
+     */
+    private void sendFollow(final Map<String, String> map, final SimpleAdapter owner, final boolean follow, final boolean markEachOther) {
+        final String userNo = map.get("userNo");
+        // A confirmation dialog may have stayed open while another request for this user
+        // finished, so the state is checked again at the moment of sending.
+        boolean followed = map.get("hasFollowed") != null && map.get("hasFollowed").equals("1");
+        if (follow == followed || !pendingFollow.add(userNo)) {
+            return;
+        }
+        owner.notifyDataSetChanged();
+        Map<String, String> params = new HashMap<>();
+        params.put("followUserNo", userNo);
+        HttpUtil.doPost(follow ? "userFollow/addFollow.html" : "userFollow/delFollow.html", params, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult result) {
+                pendingFollow.remove(userNo);
+                if (result.isSuccess()) {
+                    if (follow) {
                         showToast("关注成功");
                         map.put("hasFollowed", "1");
-                        // Marks the pair as mutual, so after a successful follow the row's button
-                        // reads "相互关注".
-                        map.put("eachOtherFollow", "1");
-                        adapter.notifyDataSetChanged();
+                        if (markEachOther) {
+                            // Marks the pair as mutual, so after a successful follow the fans
+                            // row's button reads "相互关注".
+                            map.put("eachOtherFollow", "1");
+                        }
                     } else {
-                        showToast(result.getMessage());
-                    }
-                }
-            });
-        }
+                        showToast("已取消关注");
+                        // eachOtherFollow is left as it was; getView reads it only when
+                        // hasFollowed is "1", and a new follow sets it again.
+                        map.put("hasFollowed", "0");
+                    }
+                } else {
+                    showToast(result.getMessage());
+                }
+                owner.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public List getData(int pageIndex) {
         try {
-            // On the first page, up to 20 recommended users are fetched before the fans
-            // themselves, in the same call.
+            // A batch left over from an earlier load is dropped; the recommended users are
+            // fetched again only if this first page of fans turns out to be empty.
             if(pageIndex == 0){
-                Map<String,String>params=new HashMap<>();
-                params.put("page","1");
-                params.put("row","20");
-                ActionResult result = HttpUtil.doPost("userFollow/recommendUser.html", params);
-                // If the request does not succeed, the earlier batch of recommended users stays in
-                // the list.
-                if (result.isSuccess()) {
-                    // Each reload of page 0 replaces the batch shown before.
-                    tuijianList.clear();
-                    tuijianList.addAll(result.getResultList());
-                }
+                tuijianLoaded = null;
             }
 
             Map<String, String> map = new HashMap<>();
@@ -378,13 +390,40 @@
                 // copied across when ToolUtil.stringNotNull accepts it.
                 if(ToolUtil.stringNotNull(m.get("hasFollow")))m.put("hasFollowed",m.get("hasFollow"));
             }
+            if (pageIndex == 0 && list.isEmpty()) {
+                // Only an empty first page needs the recommended users, and loadTuiJian catches
+                // its own failures so they cannot cost the fans page fetched above.
+                loadTuiJian();
+            }
             return list;
         } catch (Exception ex) {
-            // An exception in either request, including the recommended-user request, ends here,
-            // and the fans page comes back empty.
+            // An exception in the fans request ends here, and the fans page comes back empty.
             ex.printStackTrace();
         }
         return new ArrayList();
     }
 
+    /**
+     * Fetches up to 20 recommended users into tuijianLoaded. getData calls it only when the first
+     * page of fans is empty. If the request does not succeed, tuijianLoaded stays null and the
+     * earlier batch of recommended users stays in tuijianList.
+     */
+    private void loadTuiJian() {
+        try {
+            Map<String,String>params=new HashMap<>();
+            params.put("page","1");
+            params.put("row","20");
+            ActionResult result = HttpUtil.doPost("userFollow/recommendUser.html", params);
+            if (result.isSuccess()) {
+                List<Map<String, String>> batch = result.getResultList();
+                // Each reload of page 0 replaces the batch shown before.
+                if (batch != null) {
+                    tuijianLoaded = batch;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
